The shipped-database tests only walk the happy path. They never show what the pickers do when the input finds nothing: a search text that matches no medicine, a cleared search box, a province that is not shipped, a city paired with the wrong province, or an area code that is unknown or cut short. A regression there could throw, show stale rows or match the wrong county, and nothing would catch it. If 徐汇区 were missing, the test would also fail with a bare NullPointerException instead of a clear assertion. The tests should pin down these cases.

Today the medicine test filters the adapter with "地平" once and checks the three matches. The city test looks up 河北's cities, 上海市's counties and the code 310104, all of which exist in the shipped data. Every query in the file is one the data can answer. The cases a user meets just as often are untested: a search that matches nothing, a search box cleared again, and a profile whose stored codes no longer match a shipped area.

The wait for the filter makes this awkward. The loop polls while `adapter.getCount() == 40`, so it only works for the first filter applied to a full list. A second filter starts from 3 rows, not 40. With the same loop it would return at once, because 3 is already not 40. To chain filters I need a wait that knows the count before that particular filter. A small private helper takes the adapter, the text and the count before the filter, and polls while the count still equals that value. It keeps the 500 rounds, the 10 ms sleep and the main-looper idle exactly as they are, and the long comment about worker threads moves onto it. The "地平" call then becomes one line with 40 as the count before, so its behaviour does not change.

With the helper in place, the medicine test adds two steps after the three matches. First it filters by "不存在的药品", which no shipped name contains, waits while the count is still 3, and expects 0. That pins down that a failed search empties the list instead of leaving the previous three "地平" rows on screen. Then it filters by the empty string, waits while the count is 0, and expects all 40 names back, with "阿司匹林肠溶片" first as in the unfiltered list. Clearing the search box is the most common way to leave a search, and a filter that treats "" as "contains nothing" would leave the picker blank.

I am betting that the adapter's filter treats an empty text as "show everything". Android's own adapters do that, and a picker that did otherwise would be unusable, so it is probably the intended contract. If it turns out differently, this test is where that should become visible. The no-match case cannot hang on the poll: the count drops from 3 to 0, which ends the loop on the first change. If the filter never publishes, the loop still gives up after about 5 s and the assertion reports the real count.

For the city database there are three kinds of bad input. The first is a province that is not shipped. The seven shipped provinces do not include "西藏", so `getCityInfo(app, "西藏")` and `getCityInfoStr(app, "西藏")` should both come back empty. The utils probably build a list from a cursor, so an empty list is the natural answer, and the test asserts `isEmpty()` on both so that the object-returning and string-returning variants agree.

The second is a city paired with the wrong province. The existing comment says counties are looked up by province and city name together. That is only meaningful if the province actually constrains the result. `getCountyInfo(app, "河北", "上海市")` should therefore find nothing, even though "上海市" alone would match six counties. If the util ignored the province argument, this lookup would return those six Shanghai counties, and the test would catch it.

The third is area codes. A profile stores ProvinceID, CityID and DistrictID separately and joins them. A profile saved against a stale or partial record can produce a code that does not exist, or one that is too short. I add "999999", which names no shipped area, and "31010", five digits that are a prefix of 310104. Both must return an empty list. The second one matters most: a lookup built on a prefix or LIKE match would return 徐汇区 or a whole set of Shanghai counties for a truncated code and fill the profile with the wrong place. Requiring an empty result states that the whole six digits must match. The util probably compares for equality already, but the test should say so.

There is also a weakness in the existing county check. `xuhui` starts as null and is only set inside the loop. If 徐汇区 were missing from the six counties, `xuhui.getPcode()` would throw a NullPointerException instead of failing with an assertion that names the problem. An `assertNotNull(xuhui)` before the pcode check turns that into a clear failure. It needs the static import of `assertNotNull` next to the other two assert imports. Nothing else needs importing: the helper uses `Looper` and `shadowOf`, which the file already imports.

None of the existing checks is loosened. The 40-name count, the first name, the three "地平" matches in order, the seven provinces, the desc prefixes, the six counties, pcode 310104 and the single result for the joined code are all still asserted the same way. The new lookups in the city test sit before `DialogCityDBUtil.shutDownDatabase()`, so they run against the open database. In the medicine test, the new filter steps run after `MedicalInfoDBUtil.shutDownDatabase()`. That is correct, because the adapter works on the list alone, as the existing comment says.

Two inputs show the difference. With "地平" as the only filter, the old code polls while the count is 40 and ends at 3; the new helper is called with countBefore 40 and behaves identically. For a second filter "不存在的药品" on that adapter, an unchanged loop would see a count of 3, which is not 40, and stop at once, reading the count before the results were published. The helper is called with 3, waits until the count leaves 3, and then the test sees 0. For the code "31010", nothing is asserted today; after this, the test requires an empty list where a prefix match would have returned at least 徐汇区.

@@ -7,6 +7,7 @@
 package cn.solretec.healthmanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,20 @@
     assertEquals("阿司匹林肠溶片", names.get(0));
 
     MedicalSelectorAdapter adapter = new MedicalSelectorAdapter(names, app, 100);
-    // Android filters run on a worker thread and publish results on the main looper, so the count
-    // changes only later.
-    adapter.getFilter().filter("地平");
-    // Polls at most 500 times, 10 ms apart (about 5 s), while the count is still the unfiltered
-    // 40, idling the main looper to deliver the results.
-    for (int i = 0; i < 500 && adapter.getCount() == 40; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Filtering starts from the unfiltered 40 names.
+    filterAndWait(adapter, "地平", 40);
     // The three matches keep their order from the full list.
     assertEquals(Arrays.asList("硝苯地平缓释片", "苯磺酸氨氯地平片", "非洛地平缓释片"),
         Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
     assertEquals(3, adapter.getCount());
+
+    // Text that no name contains empties the list instead of keeping the previous matches.
+    filterAndWait(adapter, "不存在的药品", 3);
+    assertEquals(0, adapter.getCount());
+    // Clearing the text brings back all 40 names in their original order.
+    filterAndWait(adapter, "", 0);
+    assertEquals(40, adapter.getCount());
+    assertEquals("阿司匹林肠溶片", adapter.getItem(0));
   }
 
   @Test
@@ -80,16 +82,23 @@
     List<String> cityNames = DialogCityDBUtil.getCityInfoStr(app, "河北");
     assertEquals(3, cityNames.size());
     assertTrue(cityNames.containsAll(cities));
+    // A province that is not shipped has no cities rather than failing.
+    assertTrue(DialogCityDBUtil.getCityInfo(app, "西藏").isEmpty());
+    assertTrue(DialogCityDBUtil.getCityInfoStr(app, "西藏").isEmpty());
 
     // Counties are looked up by province and city name together.
     List<DialogCityInfo> counties = DialogCityDBUtil.getCountyInfo(app, "上海", "上海市");
     assertEquals(6, counties.size());
+    // The province constrains the lookup: a city paired with the wrong province matches nothing.
+    assertTrue(DialogCityDBUtil.getCountyInfo(app, "河北", "上海市").isEmpty());
     DialogCityInfo xuhui = null;
     for (DialogCityInfo county : counties) {
       if ("徐汇区".equals(county.getName())) {
         xuhui = county;
       }
     }
+    // Fails clearly if 徐汇区 is missing, instead of a NullPointerException below.
+    assertNotNull(xuhui);
     // 310104 is the county's pcode, and its desc joins all three levels.
     assertEquals("310104", xuhui.getPcode());
     assertEquals("上海-上海市-徐汇区", xuhui.getDesc());
@@ -98,7 +107,25 @@
     List<DialogCityInfo> found = DialogCityDBUtil.getAreaInfoByCode(app, "31" + "01" + "04");
     assertEquals(1, found.size());
     assertEquals("上海-上海市-徐汇区", found.get(0).getDesc());
+    // An unknown code and a code cut short find nothing: all six digits must match.
+    assertTrue(DialogCityDBUtil.getAreaInfoByCode(app, "999999").isEmpty());
+    assertTrue(DialogCityDBUtil.getAreaInfoByCode(app, "31010").isEmpty());
     // Closes the city database opened at the start of this test.
     DialogCityDBUtil.shutDownDatabase();
   }
+
+  /**
+   * Filters the adapter by the given text and waits for the results. Android filters run on a
+   * worker thread and publish results on the main looper, so the count changes only later. Polls
+   * at most 500 times, 10 ms apart (about 5 s), while the count is still countBefore, idling the
+   * main looper to deliver the results.
+   */
+  private static void filterAndWait(MedicalSelectorAdapter adapter, String text, int countBefore)
+      throws InterruptedException {
+    adapter.getFilter().filter(text);
+    for (int i = 0; i < 500 && adapter.getCount() == countBefore; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
